Simplify how the navigation camera decides what to frame. Today the positions it should show travel through two nullable placeholders, and each one, plus the user's own position, is then checked, added to the bounds and counted by its own copy of the same code. A lone position even goes through a bounds object just to be read back as its centre. Choosing the positions and moving the camera should be separate and stated once each, so the rules for drivers and passengers are easy to follow and change. The camera must behave exactly as it does now.

The camera code does two jobs in one stretch. It first picks positions according to role and ride stage, and then turns those positions into a camera movement. The link between the two is a pair of locals, `firstPos` and `secondPos`, which start as null and are filled in by whichever branch applies, alongside `myPosition`. The names say nothing about what the positions are, and the reader has to carry them down to the end to learn what becomes of them.

The second job is where the duplication sits. There are three blocks of identical shape: if the position is not null, include it in the builder and increment `markers`. The counter exists only because the builder is filled whether or not bounds are needed, and something has to remember how many positions went in. Adding a further position to some ride stage would mean another local, another null block and another increment, and forgetting the increment would quietly choose the wrong kind of camera movement.

The single-position case is the most roundabout part. When `markers` is 1, the code builds a `LatLngBounds` from one point, asks for its centre and zooms there. The existing comment already says that the centre is that point, so the bounds add nothing. They are used only because the position itself is no longer at hand by then: the count says that one was present, not which one.

A list of positions answers all of this at once. It holds the values, its size is the count, and if it has one element, that element is the zoom target. Each branch then adds what it wants to show, at the place where the decision is made, and `firstPos`, `secondPos` and `markers` have no reason to exist. `ArrayList` and `List` are already at hand in this class, so no import is needed.

I put the null test in a small helper, `addIfKnown`, so that every branch can state its positions without a condition around each one. The movement goes into `framePoints`, which takes the finished list. I considered keeping the two locals and passing them with `myPosition` to a varargs method. That would remove the three repeated blocks too, but it would keep the meaningless slots and their fixed limit, and the passenger branch would still assign `secondPos` before `firstPos` for no evident reason. Letting the list carry the positions cures both halves.

The order in which points reach the builder deserves some care. Today it is the user's own position, then `firstPos`, then `secondPos`. For ordinary coordinates the order cannot matter, since the bounds are the smallest box around all points, but a bounds builder may depend on it near the 180 degree meridian. So I keep the order. For a passenger whose ride is under way, `firstPos` is the drop-off although it is assigned second, so the drop-off has to be added before the pickup. Everywhere else the order of assignment already matches.

One guard must not be folded into the helper. For a driver whose partner is still on foot, the last position is used only when `otherUser.getLocation()` is not null. That is a different question from whether `getLastPosition()` returns null: it may well return something, or fail, when there is no location, and that still has to be checked before anyone relies on it. The condition therefore stays around the call. The passenger branch has no such guard today, and I do not introduce one, because that could alter what a passenger sees.

Take a driver at latitude 48.0, longitude 2.0, with a partner on foot whose pickup is at 48.1, 2.1 and who has no location yet. Under the present lines `firstPos` is the pickup, `secondPos` stays null, `markers` ends at 2, and the camera animates to bounds spanning 48.0, 2.0 to 48.1, 2.1 with the navigation padding. Under the new lines the list holds the same two points, its size is 2, and `framePoints` includes both in a builder and makes the same `newLatLngBounds` call with the same padding.

Now take a passenger without a known position of their own, where the other user has a pickup at 48.1, 2.1 but a null last position, before boarding. At present `markers` is 1, the bounds collapse to that one point, and the camera zooms to their centre, 48.1, 2.1, at 16. With the list, the size is 1 and the zoom goes straight to `points.get(0)`, which is 48.1, 2.1, again at 16. If the pickup is null as well, `markers` is 0 today and neither branch runs; an empty list also satisfies neither condition, so the camera stays where it is.

The map itself needs no new check. The position choices and the call to `framePoints` all sit inside the existing `mapView != null` block, and the helper relies on that. I say so in its comment, because a later caller elsewhere in the class would otherwise have no hint. The explanation of the two, one and zero point cases moves to the helper too, since that is now where the rule lives.

Nothing changes for callers. The navigation activity triggers this framing from its recenter button, on selecting a user by position and on a location update, and those calls keep their signatures and their effect. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the movement chosen for each number of known positions: none leaves the map untouched, one zooms to exactly that position at 16, and two or three fit bounds containing them all. Alongside that, it should cover the four combinations of role and ride stage, checking which positions are framed, and the driver whose partner has no location, where only the driver's own position and the pickup count. These cases should pass on the present code as well, which is the best evidence that the rewrite is faithful.

@@ -139,9 +139,8 @@
             // from the selected other user, chosen below by role and ride stage.
             if (mapView != null)
             {
-                LatLng myPosition = currentUser.getLastPosition();
-                LatLng firstPos = null;
-                LatLng secondPos = null;
+                List<LatLng> points = new ArrayList<>();
+                addIfKnown(points, currentUser.getLastPosition());
 
                 if(currentUser.isDriver())//Driver
                 {
@@ -149,16 +148,16 @@
                     {
                         // Dans ce cas, on emmene le user
                         // On affiche le trajet pour arriver à la destination du user
-                        firstPos = otherUser.getDropOffPosition();
+                        addIfKnown(points, otherUser.getDropOffPosition());
                     }
                     else
                     {
                         // Dans ce cas, le user est encore à pied
                         // On affiche le trajet du driver jusqu'à l'arrêt du user + la position du user
-                        firstPos = otherUser.getPickUpPosition();
+                        addIfKnown(points, otherUser.getPickUpPosition());
                         if(otherUser.getLocation() != null)
                         {
-                            secondPos = otherUser.getLastPosition();
+                            addIfKnown(points, otherUser.getLastPosition());
                         }
                     }
                 }
@@ -168,49 +167,17 @@
                     // other user's position; after boarding it frames the pickup and drop-off.
                     if(!otherUser.inCarOrFinished())
                     {
-                        firstPos = otherUser.getPickUpPosition();
-                        secondPos = otherUser.getLastPosition();
+                        addIfKnown(points, otherUser.getPickUpPosition());
+                        addIfKnown(points, otherUser.getLastPosition());
                     }
                     else
                     {
-                        secondPos = otherUser.getPickUpPosition();
-                        firstPos = otherUser.getDropOffPosition();
-                    }
-                }
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                int markers = 0;
-
-                if (myPosition != null)
-                {
-                    builder.include(myPosition);
-                    markers++;
-                }
-                if (firstPos != null)
-                {
-                    builder.include(firstPos);
-                    markers++;
-                }
-                if (secondPos != null)
-                {
-                    builder.include(secondPos);
-                    markers++;
-                }
-
-                // With two or three points the camera fits their bounds with padding. With exactly
-                // one, the bounds' centre is that point and the zoom is 16. With none, the camera
-                // stays where it is.
-                if (markers > 1)
-                {
-                    mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingCenterNavigation()));
-                }
-                else if (markers == 1)
-                {
-                    LatLngBounds bounds = builder.build();
-                    LatLng one = bounds.getCenter();
-
-                    mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(one, 16f));
-                }
+                        addIfKnown(points, otherUser.getDropOffPosition());
+                        addIfKnown(points, otherUser.getPickUpPosition());
+                    }
+                }
+
+                framePoints(points);
             }
         }
         else
@@ -237,6 +204,35 @@
                     other.updateLocationMarker(mapView);
                 }
             }
+        }
+    }
+
+    private static void addIfKnown(List<LatLng> points, LatLng position)
+    {
+        if (position != null)
+        {
+            points.add(position);
+        }
+    }
+
+    /**
+     * With several points the camera fits their bounds with padding. With exactly one it goes to
+     * that point at zoom 16. With none it stays where it is. The map must be set.
+     */
+    private void framePoints(List<LatLng> points)
+    {
+        if (points.size() > 1)
+        {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points)
+            {
+                builder.include(point);
+            }
+            mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingCenterNavigation()));
+        }
+        else if (points.size() == 1)
+        {
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16f));
         }
     }
 
